When a followed user is BUSY, the history dialog gets the same online mode as an ONLINE user but is told the user is not available. A screen that wants busy users to look unreachable has no way to ask for that, because the choice is fixed inside the callback.

Let whoever creates the callback decide whether a busy user is presented with the online mode or with the mode used for every other status. Screens that express no preference must keep today's result, and ONLINE users, users without a game and the availability value must not be affected.

The callback derives two separate values from the host status of the optional game details. The mode passed to setOnline is 2 for ONLINE and for BUSY, and 4 for anything else, including a missing game. The value passed to setAvailable is true only for ONLINE. A BUSY host therefore arrives at the dialog as mode 2 with available false, and the existing comment says as much, so the combination is deliberate.

It is a sensible default, but it is only one of two reasonable readings. One screen may want a busy host to look present though occupied; another may want the dialog to show online only when the host can be reached. Today the second reading is out of reach, since the constructor accepts nothing but the fragment and the BUSY comparison is hard-wired. The need is for a choice made by whoever builds the callback, not for a different fixed rule.

I add a boolean, showBusyAsOnline, taken by a second constructor and held in a final field. The one-argument constructor stays and delegates with true. FollowerFolloweeFragment builds the callback with just the fragment, so it goes on compiling and gets the same modes as before. A final field also suits the object: the preference belongs to the screen, so it should not change between one tap and the next.

I considered flipping availability for BUSY as the way to make the two values agree. That would tell the dialog that a busy host can be reached, which is a stronger claim than a presentation choice and probably influences what the dialog offers. Leaving setAvailable alone and varying only the mode is safer. An enum of presentation styles is another possibility, but there are only two modes in play here, 2 and 4, and one status whose treatment is in question, so a boolean says everything there is to say.

The mode decision itself is awkward to extend where it sits: an if on not being ONLINE, with a nested conditional for BUSY that fetches the game a second time. Adding a third condition there would make it hard to read, so I move it into a small private method that takes the game details. It returns 4 for a null game, 2 for ONLINE, and for BUSY it consults the option. Passing the game rather than the status keeps the null handling in one place, next to the rule it affects.

Take a BUSY host. Under the present lines the first check fails to match ONLINE, the nested one matches BUSY, and the dialog gets mode 2 with available false. With the one-argument constructor the new lines give the same pair. With false as the second argument the mode becomes 4 and available is still false. An ONLINE host built with false still gets mode 2 and available true, because the ONLINE check comes before the option is looked at.

The edge case to watch is the user without a game. It yields mode 4 and available false now, and it must do so for both settings; the early return for null guarantees the mode, and the availability expression is untouched. Any status other than ONLINE or BUSY also ends at 4 whichever way the option is set. The comment above setAvailable currently states flatly that a BUSY host shows mode 2, which would be true for only one setting, so it has to be reworded, and the class comment should mention the choice.

A test should pin the mode for ONLINE, BUSY, some other status and no game, under each setting, along with the availability value. Only the BUSY row may differ between the two settings, and only in its mode. It should also check that the one-argument constructor matches the two-argument one given true, since that is the compatibility promise existing screens rely on. How the dialog draws mode 4 for a busy host still has to be checked by eye before a screen adopts the option.

@@ -2,7 +2,8 @@
  * Callback taking a followee and its list position that fills an SfHistoryClickDialog with the
  * user's id, picture, name, status, follow state and game type. It then shows the dialog through
  * the fragment's child fragment manager. Every status field is read from the optional game
- * details, and a missing game is handled like a host that is neither ONLINE nor BUSY.
+ * details, and a missing game is handled like a host that is neither ONLINE nor BUSY. Whether a
+ * BUSY host is presented with the online mode is chosen when the callback is created.
  */
 package app.profile2;
 
@@ -20,9 +21,19 @@
 public final class ChatHistoryDialogAction extends Lambda<Unit> implements Function2<FolloweeList.FolloweeUser, Integer, Unit> {
     public final FollowerFolloweeFragment this$0;
 
+    // True gives a BUSY host the online mode, false gives it the mode of every other status.
+    private final boolean showBusyAsOnline;
+
+    // Presents BUSY hosts with the online mode.
     public ChatHistoryDialogAction(FollowerFolloweeFragment followerFolloweeFragment) {
+        this(followerFolloweeFragment, true);
+    }
+
+    // The option only affects the mode of BUSY hosts. They are never marked as available.
+    public ChatHistoryDialogAction(FollowerFolloweeFragment followerFolloweeFragment, boolean showBusyAsOnline) {
         super(2);
         this.this$0 = followerFolloweeFragment;
+        this.showBusyAsOnline = showBusyAsOnline;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,20 +51,10 @@
         historyClickDialog.setName(it1.getUser().getName());
         FolloweeList.GameDetails game = it1.getGame();
         boolean follow = true;
-        // Online and busy hosts share mode 2, every other status uses mode 4
-        int onlineMode;
-        // A null game gives a null status, so it fails both checks: ONLINE gives 2, BUSY gives 2,
-        // and no game gives 4.
-        if ((game != null ? game.getHostStatus() : null) != HostStatus.ONLINE) {
-            FolloweeList.GameDetails busyGame = it1.getGame();
-            onlineMode = (busyGame != null ? busyGame.getHostStatus() : null) != HostStatus.BUSY ? 4 : 2;
-        } else {
-            onlineMode = 2;
-        }
-        historyClickDialog.setOnline(onlineMode);
+        historyClickDialog.setOnline(onlineModeFor(game));
         FolloweeList.GameDetails game2 = it1.getGame();
-        // Unlike the mode, availability is true only for ONLINE, so a BUSY host shows mode 2 with
-        // available set to false.
+        // Availability is true only for ONLINE and ignores showBusyAsOnline, so a BUSY host shows
+        // mode 2 or 4 depending on that option, always with available set to false.
         historyClickDialog.setAvailable((game2 != null ? game2.getHostStatus() : null) == HostStatus.ONLINE ? Boolean.TRUE : Boolean.FALSE);
         if (it1.isStoppedFollowing()) {
             follow = false;
@@ -73,4 +74,16 @@
         ViewUtilsKt.showDialog(historyClickDialog, followerFolloweeFragment.requireActivity(), followerFolloweeFragment.getChildFragmentManager());
         return Unit.INSTANCE;
     }
+
+    // Mode 2 is the online mode, mode 4 covers every other status and a missing game.
+    private int onlineModeFor(FolloweeList.GameDetails game) {
+        if (game == null) {
+            return 4;
+        }
+        if (game.getHostStatus() == HostStatus.ONLINE) {
+            return 2;
+        }
+        // Only a BUSY host depends on the option chosen at creation.
+        return this.showBusyAsOnline && game.getHostStatus() == HostStatus.BUSY ? 2 : 4;
+    }
 }
